The Context entry point test checks each failing load only once. A loader or socket factory that fails on the first call but remembers something half-built, and then succeeds or behaves differently on the second, would pass. The same goes for a factory that returns the handed-in trust manager once and then loses it. The three socket factories also repeat the same block by hand with small differences. The test should show that every failure repeats the same way, and that a handed-in manager keeps being returned. All three factories should run through one shared sequence, so none of them is checked less than the others.

Today the single test method calls each loader once. TrustManagerLoader.loadInstance and the CompositeTrustManager constructor each get one assertThrows for IOException, and CertificateLoader.loadCertificate gets one assertNull. Each socket factory then gets four lines. There is a call without a context, one assertThrows on getInstance with the context, a handover of the trust manager, and one assertSame on getTrustManager. The header comment promises more than that. It says each factory throws on a load from a context until a manager is handed in, and returns that manager afterwards. "Until" and "afterwards" cover every call, but one call on each side is all that is checked.

The gap matters because these classes hold static state. A factory that caches a partly built instance when the first load fails would throw once and then hand back something on the second call. A loader that keeps a broken result would behave the same way. The single assertions cannot tell that apart from correct behaviour. Take PinningSocketFactory with a context. Today the test checks that the first getInstance(context) throws IOException, and it never makes a second call before initialize. With the new lines, the second call must throw IOException too. Likewise getTrustManager after initialize must be the same object on two calls in a row, not only on the first.

The three factory blocks differ only in the calls themselves. SecureSocketFactory and TlsSocketFactory take an extra first argument, and TlsSocketFactory uses createInstance where the other two use initialize. Sharpening each block by hand would triple the same new assertions and invite drift, where one factory gets the repeat check and another doesn't. So I pull the sequence into one private helper. It takes the context, the trust manager and three small functional interfaces for the three kinds of call. Each factory then becomes a single helper call with three lambdas, and the comment about createInstance stays next to the TLS call.

I define the interfaces in the test instead of reaching for JUnit's ThrowingRunnable. Its run method throws Throwable, which would force the test signature to change. My own interfaces declare throws Exception, which matches the existing method and covers the checked IOException from getInstance. The load interface returns Object, not X509TrustManager. I only compare with assertSame, and that avoids assuming the exact declared return type of getTrustManager on each factory.

The order of calls stays as it is. The Pinning factory is run through before Secure, and Secure before Tls, each with the same trust manager. So it remains true that handing a manager to one factory does not stop the next one from throwing. I keep the whole test in one method on purpose. The factories' call without a context currently runs after PluginInstaller has stored the context in AppContext. Splitting into separate test methods would make that depend on test order, and static state probably survives between methods in the same sandbox.

For the loaders, I repeat each call once. TrustManagerLoader.loadInstance and new CompositeTrustManager must throw IOException again, and CertificateLoader.loadCertificate must return null again. The header and the comment above the loaders now say that the failure repeats. The header also says a failed load is not remembered, so the prose matches what is asserted.

Nothing is loosened. Every assertion the old method made is still made, in the same order for each factory: the contextless call, assertThrows, the handover, then assertSame. Each assertThrows and assertSame is followed by one more of the same kind. The comments that sat between the Pinning lines move into the helper. I reword them so they stay true for all three factories, not only the first.

What the test now pins down, per factory, is this. The call without a context does not throw. Two loads with the context both throw IOException. After the handover, two loads with the context both return the handed-in manager. For the loaders, two calls give the same failure. No new imports are needed, since Context, IOException, X509TrustManager, assertThrows and assertSame are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs every entry point that takes a Context against the Robolectric application and checks where
  * each one stops. The plugin calls return null, and the loaders throw IOException or return null.
- * Each socket factory throws on a load from a context until a trust manager is handed to it, after
- * which getInstance returns that manager.
+ * Each socket factory throws on every load from a context until a trust manager is handed to it,
+ * after which every getInstance returns that manager. A failed load is not remembered: the same call
+ * fails the same way when it is made again.
  */
 package unnamed;
 
@@ -38,32 +39,63 @@
         // the Robolectric application, the application context is the same object.
         assertSame(context, AppContext.getContext());
         assertNull(PluginInstaller.openPluginStream(context));
-        // the bundled asset's name is hidden: the fallback to the assets fails
+        // the bundled asset's name is hidden: the fallback to the assets fails, and fails again on a
+        // second try, so the first failure leaves nothing behind
+        assertThrows(IOException.class, () -> TrustManagerLoader.loadInstance(context));
         assertThrows(IOException.class, () -> TrustManagerLoader.loadInstance(context));
         assertThrows(IOException.class, () -> new CompositeTrustManager(context));
+        assertThrows(IOException.class, () -> new CompositeTrustManager(context));
+        assertNull(CertificateLoader.loadCertificate(context));
         assertNull(CertificateLoader.loadCertificate(context));
 
         // each factory's first load goes through TrustManagerLoader, again after a first call without a context;
         // once a trust manager is handed in, it is shared
         X509TrustManager trustManager = TlsTestServer.trusting("srv");
-        // A call without a context must not throw; its result is not checked.
-        PinningSocketFactory.getInstance(null);
-        assertThrows(IOException.class, () -> PinningSocketFactory.getInstance(context));
-        // Handing in a manager takes the place of the failing load, so later calls with a context
-        // no longer throw.
-        PinningSocketFactory.initialize(trustManager);
-        assertSame(trustManager, PinningSocketFactory.getInstance(context).getTrustManager());
+        assertFactoryWaitsForAManager(context, trustManager,
+                () -> PinningSocketFactory.getInstance(null),
+                c -> PinningSocketFactory.getInstance(c).getTrustManager(),
+                tm -> PinningSocketFactory.initialize(tm));
 
-        SecureSocketFactory.getInstance(null, null);
-        assertThrows(IOException.class, () -> SecureSocketFactory.getInstance(null, context));
-        SecureSocketFactory.initialize(trustManager);
-        assertSame(trustManager, SecureSocketFactory.getInstance(null, context).getTrustManager());
+        assertFactoryWaitsForAManager(context, trustManager,
+                () -> SecureSocketFactory.getInstance(null, null),
+                c -> SecureSocketFactory.getInstance(null, c).getTrustManager(),
+                tm -> SecureSocketFactory.initialize(tm));
 
-        TlsSocketFactory.getInstance(null, null);
-        assertThrows(IOException.class, () -> TlsSocketFactory.getInstance(null, context));
         // TlsSocketFactory takes its manager through createInstance where the other two use
         // initialize; the effect checked is the same.
-        TlsSocketFactory.createInstance(trustManager);
-        assertSame(trustManager, TlsSocketFactory.getInstance(null, context).getTrustManager());
+        assertFactoryWaitsForAManager(context, trustManager,
+                () -> TlsSocketFactory.getInstance(null, null),
+                c -> TlsSocketFactory.getInstance(null, c).getTrustManager(),
+                tm -> TlsSocketFactory.createInstance(tm));
+    }
+
+    /**
+     * Runs one factory through the sequence every factory shares: a call without a context, loads
+     * from a context that keep failing, and, once a manager is handed in, loads that keep returning it.
+     */
+    private static void assertFactoryWaitsForAManager(Context context, X509TrustManager trustManager,
+            ContextFreeCall withoutContext, ContextLoad load, TrustManagerHandover handover) throws Exception {
+        // A call without a context must not throw; its result is not checked.
+        withoutContext.run();
+        // A failed load stores nothing, so a second load from the context fails in the same way.
+        assertThrows(IOException.class, () -> load.trustManagerFor(context));
+        assertThrows(IOException.class, () -> load.trustManagerFor(context));
+        // Handing in a manager takes the place of the failing load, so later calls with a context
+        // no longer throw, however often they are made.
+        handover.handOver(trustManager);
+        assertSame(trustManager, load.trustManagerFor(context));
+        assertSame(trustManager, load.trustManagerFor(context));
+    }
+
+    private interface ContextFreeCall {
+        void run() throws Exception;
+    }
+
+    private interface ContextLoad {
+        Object trustManagerFor(Context context) throws Exception;
+    }
+
+    private interface TrustManagerHandover {
+        void handOver(X509TrustManager trustManager) throws Exception;
     }
 }
